Insurance numbers are carried in the certificate extension as a printable string, but nothing checks the characters before encoding. A number such as "AB_123" or one with Chinese characters goes straight to the ASN.1 layer, and we probably get a non-conforming extension instead of a clear error. Callers such as policy checks also have no way to test a number before they try to encode it.

We want derEncode to refuse numbers with characters outside the PrintableString set, with a clear error. We also want a public way to check a number in advance.

Today derEncode makes only one check: a null insuranceNum throws DerCodeException with the "has not been set" message. Any other string is passed to new JITInsuranceNumber(insuranceNum). Its DER object is wrapped in a DEROctetString, and the octets are returned. The class already works with DERPrintableString: one constructor reads its text with getString. So the extension value is most likely meant to be an ASN.1 PrintableString. That type allows only Latin letters, the digits, the space and the characters ' ( ) + , - . / : = ?. Nothing in this class enforces that set.

A value like "AB_123" or "保险123" therefore reaches the ASN.1 layer unchecked. The wrapped encoder probably does no validation either. Then the certificate carries a PrintableString that strict parsers reject, and the fault shows up far from where the number was set. The class is the natural place to own this rule, because it is the one that chooses the encoding.

I will add a public static isPrintable(String) that checks each character against the allowed set. I will also add an instance convenience, isInsuranceNumValid(), so that a policy class can ask the extension directly. InsuranceNumPolicy today only compares getInsuranceNum() with null. Whether it should also call the new check is a separate decision for that class, and I leave it unchanged. derEncode gains a second guard after the existing null check. It throws the same DerCodeException type with its own message, so callers that already catch that exception keep working.

For letters and digits I use explicit ranges and not Character.isLetterOrDigit. The JDK method accepts any Unicode letter, so "保险" would pass. The extra characters sit in one private constant string, PRINTABLE_EXTRA_CHARS, and are tested with indexOf. That keeps the set readable in one place.

I keep the validation out of the setter and the constructors. The setter, the String constructor and decodeExten may legitimately hold a draft value that is fixed later. A setter that throws would change what existing callers get today. The failure belongs at encoding time, where a null value already fails. The comment on the insuranceNum field says derEncode throws while the field is null. That statement becomes incomplete, so I extend it to mention invalid characters as well.

Edge cases: isPrintable(null) returns false, so isInsuranceNumValid() is false for an unset number. In derEncode the null check runs first, so an unset number still throws the old "has not been set" message. The empty string contains no characters and counts as printable. This matters because decodeExten stores "" when the XML attribute is absent, as its own comment notes. I deliberately keep that behaviour; treating empty as invalid would be a different change. A trailing space is allowed, since the space is in the set.

Examples: with "ABC-123/45" the present code encodes it, and the new code encodes it the same way, because every character is a letter, a digit, '-' or '/'. With "ABC_123" the present code hands the underscore to JITInsuranceNumber and returns octets. The new code throws DerCodeException("Insurance number contains characters not allowed in a PrintableString, der encode method failed."), and isPrintable("ABC_123") returns false. With null, both versions throw the same "has not been set" exception.

A test should cover the following. isPrintable accepts every allowed punctuation character, the space and both letter cases, and accepts "". It rejects null, '_', '@', '*', non-ASCII letters and control characters. derEncode throws for "ABC_123" and still returns octets for "ABC-123". Encoding "ABC_123" to XML and decoding it back still keeps the string: encodeExten and decodeExten do no validation, so a stored configuration with such a value still loads.

@@ -24,7 +24,13 @@
 	private static final String XMLTAG_INSURANCE_NUM = "insuranceNum";
 
 	/**
-	 * Null until a constructor or setter supplies it; derEncode throws while it is null.
+	 * PrintableString中除字母和数字之外允许的字符
+	 */
+	private static final String PRINTABLE_EXTRA_CHARS = " '()+,-./:=?";
+
+	/**
+	 * Null until a constructor or setter supplies it; derEncode throws while it is null or holds
+	 * characters outside the PrintableString set.
 	 */
 	private String insuranceNum = null;
 
@@ -80,6 +86,34 @@
 	}
 
 	/**
+	 * 判断字符串是否只含PrintableString允许的字符（字母、数字、空格及 '()+,-./:=?）
+	 * 
+	 * @param value
+	 *            待检查的字符串
+	 * @return boolean 字符串非null且字符均合法时返回true
+	 */
+	public static boolean isPrintable(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit && PRINTABLE_EXTRA_CHARS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断当前保险号码是否已设置且可按PrintableString编码
+	 * 
+	 * @return boolean 可编码时返回true
+	 */
+	public boolean isInsuranceNumValid() {
+		return isPrintable(this.insuranceNum);
+	}
+
+	/**
 	 * 通过各信息项创建相应的JITInsuranceNumber对象，然后对其进行DER编码
 	 * 
 	 * @return byte[] DER编码之后的字节数组
@@ -88,6 +122,8 @@
 		// DerCodeException is unchecked, since derEncode declares no throws clause.
 		if (this.insuranceNum == null)
 			throw new DerCodeException("Insurance number has not been set, der encode method failed.");
+		if (!isPrintable(this.insuranceNum))
+			throw new DerCodeException("Insurance number contains characters not allowed in a PrintableString, der encode method failed.");
 		JITInsuranceNumber insuranceNumber = new JITInsuranceNumber(insuranceNum);
 		DEROctetString octetValue = new DEROctetString(insuranceNumber.getDERObject());
 		return octetValue.getOctets();
